Reservation extra info hands out only raw pieces: a day, month and year as separate unchecked ints, unit prices as text, and a stats array that may be null. Every screen that needs the reservation day, a revenue total or a price to calculate with must do that work itself, and can easily get it wrong. Let callers ask the model for the day in a chosen time zone, totals for each of the three revenue figures, and unit prices as exact numbers. Impossible dates and unreadable prices should give no value rather than a wrong one. Existing getters, setters and stored fields must behave as before.

The model is a plain holder today. Its own header says that every accessor returns or stores its value unchanged, and the setters for the date parts and the stats are single assignments. That is fine for carrying data, but it leaves three jobs to whoever reads it: turning three ints into a day, adding up an array, and turning price text into a number. Each has a trap, and the comments in the class already point at most of them.

The date trap is the clearest. The comment beside month says that day, month and year are separate ints with no range check, so month 13 is accepted. A caller who feeds such parts into a GregorianCalendar in its default lenient mode gets no error: the calendar rolls the excess over into the following year. The same caller must also remember that Calendar counts months from 0, while these parts treat 13 as the first invalid month after December and so count from 1.

The stats trap is smaller but still real. The array is handed out by reference and may be null or empty, so every loop over it needs a check first. Two of the three revenue amounts are ints, and the natural thing to write for them is an int accumulator, which wraps silently when the amounts are large. The price trap is that unit_price and unit_price_local are strings which, as the comment says, must be parsed before any arithmetic. Parsing them into a double is the obvious shortcut and the wrong choice for money.

I want the answers to live next to the data. The nested date parts should say whether they form a real day and give that day as a Calendar, the outer object should offer the day and the three totals, and each stats entry should give its two prices as BigDecimal. The existing getters and setters stay as they are, because RV2_Reservation passes arrays of this type in and out through getExtra_info and setExtra_info, and code behind those calls probably relies on the raw values.

The alternative the class itself suggests is to validate in the setters, so that month 13 can never get in. I decide against it. It would change what callers may store today, and it would not even be reliable, since day, month and year arrive one at a time and day 31 is only wrong once the month is known. If the objects are filled field by field from a server response, which is probably the case, the setters may not run at all. Checking at the moment of the question covers every way in.

I also don't want to cache a computed day or total in a field. A new field could end up in whatever form these objects are written out, and it would go stale as soon as someone replaces an entry in the array that the getter shares. Working the value out on each call is cheap for data this size. For a similar reason the new methods carry no get or is prefix: anything that discovers properties from method names should not start seeing extra ones.

For validity I check the simple bounds first: year at least 1, month from 1 to 12, day at least 1. Then I compare the day with the actual maximum for that month, asked of a GregorianCalendar set to the first of it. That leaves the leap-year rule to the library. The year bound matters because an int that is never set is 0, so untouched date parts count as no date instead of as some ancient one.

Take day 31, month 4, year 2024. At present the three getters return those numbers, and a lenient calendar built from them lands on 1 May. Under the new code April has a maximum of 30, hasValidDate returns false and toCalendar returns null. For day 29, month 2, year 2024 the maximum is 29, so the result is a calendar on 29 February at the start of the day. The same day and month in 2023 give null.

The time zone is a required argument. A reservation day has no zone of its own in these parts, and quietly using the device's zone would give a different instant for a traveller than for someone at home. Requiring the zone makes the caller decide. I clear the calendar before setting the day so that the current time of day does not leak in. In a zone where midnight is skipped by a clock change, the lenient calendar moves on to the first valid time, so the documentation should promise the start of the day and not exactly 00:00. A null zone is a programming mistake, and I leave it to fail as the library makes it fail.

The outer method exists because date_parts itself can be null when nothing has set it. It returns null in that case and otherwise defers to the nested object, so a caller has one null to handle for both a missing and an impossible date. I don't distinguish the two there; someone who cares can still fetch the parts and ask hasValidDate.

For the totals I use long for the two int amounts. With entries of 2,000,000,000 and 500,000,000, an int accumulator ends at -1,794,967,296, while totalRevenue gives 2,500,000,000. A null array, an empty one and a null entry all contribute nothing, so the answer is then 0, which is the true sum of no entries. The revenue_af amounts are floats, so I add them as double. That keeps the addition from rounding to float at every step, but it cannot restore digits that the float had already dropped, and the comment should say so. I keep the three totals separate, because nothing here says how the amounts relate and mixing them would be a guess.

For prices, BigDecimal keeps what the text says: "12.50" becomes 12.50, scale included, and surrounding spaces are trimmed away. Null, empty text, "$12.50" and "1,250.00" all give null. I consider stripping symbols and separators, but a comma is a decimal mark in some locales and a grouping mark in others, so a lenient parser could be wrong by a factor of a thousand. Returning null is honest, and the raw string is still available for display. Whether the server ever sends formatted prices has to be checked; if it does, the rule for them belongs in the one private parser. BigDecimal also accepts exponent notation such as "1e3", which is a legitimate number and harmless.

Three comments have to move with the behaviour. The header's claim about every accessor must be narrowed to getters and setters, the remark about month 13 should point to the check, and the remark about parsing prices should name the methods that now do it.

Tests should pin down the edges: 29 February in 2024 and in 2023, 31 April, month 0 and month 13, untouched date parts, and an outer object with no date parts at all. For a valid day they should read year, month and day back from the calendar in two different zones. The totals need a null array, an empty array, an array containing a null entry, and the pair of amounts above that overflows an int. Prices need plain, padded, empty, null and symbol-prefixed text. Since the nested classes are not static, the tests have to create them through an enclosing instance.

@@ -1,10 +1,16 @@
 /*
  * Holds extra details for a reservation: several int flags, a few strings, one nested date-parts
- * object and an array of nested stats objects. Every accessor returns or stores its value
- * unchanged. Both nested classes are non-static inner classes, so each instance belongs to an
- * enclosing RV2_ReservationExtraInfo.
+ * object and an array of nested stats objects. Every getter and setter returns or stores its value
+ * unchanged; a few other methods work out the reservation day, revenue totals and numeric unit
+ * prices from the stored values and keep nothing of their own. Both nested classes are non-static
+ * inner classes, so each instance belongs to an enclosing RV2_ReservationExtraInfo.
  */
 package com.melbenia.degusta.android.model;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Only affects compiler warnings about unused members.
@@ -129,6 +135,14 @@
     }
 
     /**
+     * Returns the start of the day named by date_parts in the given zone, or null when there are
+     * no date parts or they do not form a real day.
+     */
+    public Calendar reservationDay(TimeZone zone) {
+        return date_parts == null ? null : date_parts.toCalendar(zone);
+    }
+
+    /**
      * Returns the stored array by reference; it may be null or empty.
      */
     public RV2_ReservationExtraInfoStats[] getStats() {
@@ -137,6 +151,53 @@
 
     public void setStats(RV2_ReservationExtraInfoStats[] stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Adds up revenue over all stats entries, as a long so that large int amounts do not overflow.
+     * The total is 0 when stats is null or empty, and null entries count as nothing.
+     */
+    public long totalRevenue() {
+        long total = 0;
+        if (stats != null) {
+            for (RV2_ReservationExtraInfoStats entry : stats) {
+                if (entry != null) {
+                    total += entry.revenue;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalRevenue, but for revenue_local. The two totals are never mixed.
+     */
+    public long totalRevenue_local() {
+        long total = 0;
+        if (stats != null) {
+            for (RV2_ReservationExtraInfoStats entry : stats) {
+                if (entry != null) {
+                    total += entry.revenue_local;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalRevenue, but for revenue_af. Adding as double avoids rounding to float at each
+     * step; digits that a single float has already lost stay lost.
+     */
+    public double totalRevenue_af() {
+        double total = 0;
+        if (stats != null) {
+            for (RV2_ReservationExtraInfoStats entry : stats) {
+                if (entry != null) {
+                    total += entry.revenue_af;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -149,7 +210,7 @@
         int year;
         /**
          * day, month and year are separate ints with no range check, so an invalid date such as
-         * month 13 is accepted.
+         * month 13 is accepted. hasValidDate tells whether the three form a real day.
          */
         int month;
         /**
@@ -197,6 +258,33 @@
 
         public void setMonth_short_name(String month_short_name) {
             this.month_short_name = month_short_name;
+        }
+
+        /**
+         * Tells whether year, month and day form a real calendar day. month counts from 1, and a
+         * year below 1, as in date parts that were never set, is not valid.
+         */
+        public boolean hasValidDate() {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Returns the start of this day in the given zone, or null when the parts do not form a
+         * real day. The short names play no part in it.
+         */
+        public Calendar toCalendar(TimeZone zone) {
+            if (!hasValidDate()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            // Calendar counts months from 0
+            calendar.set(year, month - 1, day);
+            return calendar;
         }
     }
 
@@ -213,7 +301,8 @@
          */
         float revenue_af;
         /**
-         * Unit prices are strings, so they must be parsed before any arithmetic.
+         * Unit prices are strings, so they must be parsed before any arithmetic; unitPriceAmount
+         * and unitPriceAmount_local do that.
          */
         String unit_price;
         String unit_price_local;
@@ -242,6 +331,36 @@
             this.unit_price_local = unit_price_local;
         }
 
+        /**
+         * Returns unit_price as an exact number, or null when it is not a plain decimal number.
+         */
+        public BigDecimal unitPriceAmount() {
+            return parsePrice(unit_price);
+        }
+
+        /**
+         * Returns unit_price_local as an exact number, or null when it is not a plain decimal
+         * number.
+         */
+        public BigDecimal unitPriceAmount_local() {
+            return parsePrice(unit_price_local);
+        }
+
+        /**
+         * Ignores surrounding spaces. Text with a currency symbol or grouping separators gives
+         * null, because guessing the meaning of a comma could change the amount.
+         */
+        private BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRevenue() {
             return revenue;
         }
